The end-to-end multiplex test can pass on output that is wrong. It checks a unit's time only when a packet happens to carry one. So a multiplex with no times at all, or with each time on a later piece of its unit, still passes. Stray packets after a channel's last complete unit also go unnoticed. A truncated file or an unexpected channel number fails with a buffer or index exception rather than a clear message. The test should insist that every access unit opens with its start time and carries it nowhere else. It should reject leftover pieces and report malformed packets plainly.

The first test converts the two-track file and then walks the output packet by packet. Each packet is a channel byte, a length byte and a payload whose first byte holds flags. When flag 0x80 is set, the loop reads a 4-byte time, checks that it does not go back and checks that it equals 100 * count[0] or 50 * count[1]. When flag 0x40 is set, it compares the gathered bytes with the expected unit and advances the count. At the end it requires 10 video and 20 audio units.

The weakness is that every time check sits inside the 0x80 branch. If the converter never sets 0x80, that branch never runs. The bytes still add up to the right units and the counts still come to 10 and 20, so the test passes. Yet the whole point of the test, as its name and the comment on the time flag say, is that the units come out in time order with their start times. The order check is vacuous when no packet is timed.

A milder form of the same gap: the time is compared with the count of the unit being built. count only moves on the end flag, so a time stamped on the second or third piece of a 400-byte video unit satisfies the equality just as well as one on the first piece. The test comment speaks of the start of the unit, so I want the time to sit on the packet that starts it and on no other.

Take an example. Suppose the converter emits the first video unit as two packets, flags 0x00 then 0x40, with no time anywhere, and does the same for every unit. Under the present loop nothing is asserted about time, all thirty units match, and the test is green. Under the new loop the very first packet fails: it is the first piece of unit 0 on channel 0 and carries no time. Or suppose the first piece has flags 0x00 and the second 0xC0 with time 0. Today the time equals 100 * 0 and passes. With the change, the second piece is packet 1 of its unit and must not be timed, so it fails.

To know which packet starts a unit, I keep a small per-channel counter of pieces read for the unit under construction. It is 0 before the first piece, it goes up after each payload is appended, and it goes back to 0 when the end flag closes the unit. I cannot use the size of units[channel] for this. A first piece could legally carry only the header and no data bytes, and then the buffer would still be empty on the next piece. The rule then becomes a single equality: the packet is timed exactly when the counter is 0. The message names the unit and channel, and says whether a time was missing or misplaced.

The end of the stream has a similar hole. If some packets follow the last end flag of a channel, for example an audio packet of 50 bytes with flags 0x00 after unit 19, the present code appends them to units[1] and then simply leaves the loop. count[1] is still 20, so nothing fails. After the loop I now require both piece counters to be 0. A channel that ends mid-unit then fails with a message naming the channel.

Malformed packets are the third issue. The channel is read with a signed get, so a channel byte of 2 indexes past the two-element arrays and anything above 0x7f comes out negative and indexes before them, and either throws ArrayIndexOutOfBoundsException. A file cut after the channel byte or inside a payload throws BufferUnderflowException from packets.get. An empty payload throws the same from sl.get(), and so does a timed payload shorter than five bytes from getInt. None of these is wrong as a failure, but each reads like a bug in the test rather than a defect in the multiplex. I add plain assertions before each read: at least two header bytes remain, the channel is 0 or 1, the payload fits in what remains, the payload has its flags byte, and a timed payload still holds four bytes. None of them loosens anything, because every case they cover already failed, only less clearly.

While I am in the end-flag branch, I replace assertTrue(Arrays.equals(...)) with assertArrayEquals and give it a message naming the unit and channel. Failures then show where the bytes differ instead of just false. The post-increment inside the expected-unit call moves to its own statement, so the message can use the count before it advances. The comparison itself is unchanged. This needs a static import of assertArrayEquals. Arrays stays imported because unit still calls Arrays.fill.

I considered a looser rule that only requires at least one timed packet per unit. It would catch the no-times case but still let a time drift to a later piece. That contradicts the existing comment that the time equals the start of the unit being built. I also considered checking that each video unit spans at least two packets. That follows from the 255-byte payload limit already stated in the comment, so an assertion would test the length byte rather than the converter, and I leave it out.

The converter-level behaviour is untouched. The expected message for the first test, the engine-based tests and the MP4 builders do not change. I update the comment at the head of the file and the comments on the two flags, so they describe the stricter rule and the reset of the piece counter. The header comment said only that the first test runs the whole converter.

What the test now pins down: every access unit on both channels begins with a packet carrying its start time. No later piece of a unit carries a time. Times never go back across channels and equal 100 ms steps for video and 50 ms steps for audio. Each unit's bytes match the expected fill. Exactly 10 and 20 units arrive, with nothing left dangling. Any truncation or stray channel is reported by name rather than by an exception.

@@ -2,11 +2,13 @@
  * Builds a two-track MP4 byte by byte, runs it through the MP4 to Multiplex conversion and checks
  * the packets, the reported delay and the failures. box, fields, trak and moov nest the big-endian
  * boxes that describe each track as a single chunk inside the mdat, which twoStreamMp4 writes
- * after the moov. The first test runs the whole converter. The others drive Mp4Multiplexer through
+ * after the moov. The first test runs the whole converter and insists that every access unit opens
+ * with a packet carrying its start time and ends complete. The others drive Mp4Multiplexer through
  * engine, where the tests expect lookup to give 0 for a limit the stream can meet and 1 otherwise.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -154,33 +156,55 @@
 		ByteBuffer packets = ByteBuffer.wrap(Files.readAllBytes(m2t.toPath()));
 		ByteArrayOutputStream[] units = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
 		int[] count = new int[2];
+		// packets read so far of the unit each channel is building; 0 means the next packet starts one
+		int[] pieces = new int[2];
 		long lastTime = -1;
 		// A packet is a channel byte, an unsigned length byte and that many payload bytes, so a
 		// payload holds at most 255 bytes and a 400-byte video unit needs at least two packets.
+		// A file cut inside a packet, a channel other than 0 or 1 or a payload without its flags
+		// byte must fail as such, not as an exception from the buffers.
 		while (packets.hasRemaining()) {
+			assertTrue("packet header cut short at " + packets.position(), packets.remaining() >= 2);
 			int channel = packets.get();
+			assertTrue("unknown channel " + channel, channel == 0 || channel == 1);
 			byte[] payload = new byte[packets.get() & 0xff];
+			assertTrue("payload cut short at " + packets.position(), packets.remaining() >= payload.length);
 			packets.get(payload);
+			assertTrue("payload without flags at " + packets.position(), payload.length > 0);
 			ByteBuffer sl = ByteBuffer.wrap(payload);
 			int flags = sl.get() & 0xff;
-			// Flag 0x80 adds a 4-byte time that must never go back and must equal the start of the
-			// unit being built, e.g. the third audio unit (count 2) at 2 * 50 = 100.
-			if ((flags & 0x80) != 0) {
+			// Flag 0x80 adds a 4-byte time. It must come with the first packet of every unit and with
+			// no other, so a multiplex that drops the times or hangs them on a later piece fails. The
+			// time must never go back and must equal the start of the unit being built, e.g. the third
+			// audio unit (count 2) at 2 * 50 = 100.
+			boolean timed = (flags & 0x80) != 0;
+			assertTrue((pieces[channel] == 0 ? "no time on the first packet" : "a time on packet " + pieces[channel])
+					+ " of unit " + count[channel] + " on channel " + channel, timed == (pieces[channel] == 0));
+			if (timed) {
+				assertTrue("time of unit " + count[channel] + " on channel " + channel + " cut short",
+						sl.remaining() >= 4);
 				long time = sl.getInt();
 				assertTrue(time >= lastTime);
 				assertEquals(channel == 0 ? 100 * count[0] : 50 * count[1], time);
 				lastTime = time;
 			}
 			units[channel].write(payload, sl.position(), sl.remaining());
+			pieces[channel]++;
 			// Flag 0x40 ends a unit: the bytes gathered must equal the next expected unit of that
-			// channel before the buffer is cleared.
+			// channel before the buffer is cleared and the next packet counts as a first one again.
 			if ((flags & 0x40) != 0) {
-				assertTrue(Arrays.equals(unit(channel + 1, count[channel]++), units[channel].toByteArray()));
+				assertArrayEquals("unit " + count[channel] + " on channel " + channel, unit(channel + 1, count[channel]),
+						units[channel].toByteArray());
+				count[channel]++;
 				units[channel].reset();
+				pieces[channel] = 0;
 			}
 		}
 		assertEquals(10, count[0]);
 		assertEquals(20, count[1]);
+		// Packets after the last end flag of a channel would start a unit that never ends.
+		assertEquals("packets left over on channel 0", 0, pieces[0]);
+		assertEquals("packets left over on channel 1", 0, pieces[1]);
 	}
 
 	@Test
